The payment manager that this module builds always holds every payment type the module contributes. Whoever creates the component has no say in it, so a component that should run without one type, such as seats or instant upsell, can only get there by changing the module itself.

Let the creator of the module name the payment types that the manager should go without. A module created with no arguments must behave exactly as today, the existing provider methods must keep their signatures, and the comments must describe the new behaviour.

Today `providePaymentManager` takes the multibound `Set` of `PaymentProvider` and hands it straight to `PaymentManager`. The header comment states the consequence: the manager holds every payment type declared through `IntoSet`. `PaymentModule` has no constructor parameters, so nothing known at the time the component is built can influence which types end up in the manager.

The need follows from that. A component that should not offer seats, or a test component that should handle only bags, has to replace or change the module, although the difference is a single member of a set. The choice belongs to whoever creates the module, because a Dagger module instance is the usual way to pass such a value into the graph. I therefore give the constructor one parameter, `excludedPaymentTypes`, with an empty set as its default.

The default matters for more than convenience. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM. Dagger can then still create the module by itself, and both Kotlin and Java code that writes a plain no-argument construction keeps compiling. Because the parameter lists what to leave out rather than what to keep, the empty default means the full set of types.

The other obvious route is to change the contributions themselves, so that each method returns either an empty set or a set of one provider through `ElementsIntoSet`. That would remove an excluded provider from the graph entirely, but it would change the return type of each contributing method. The program has generated factory classes that are built around `PaymentModule`, for instance the one for the 500-mile upgrade provider, and they probably call these methods with their present signatures. Filtering inside `providePaymentManager` leaves every signature alone and puts the decision in one place.

To name the types I add a nested enum, `PaymentType`, with one entry for each of the six providers, and each entry carries the provider class it stands for. Callers could pass the provider classes directly, but then they could also pass a class this module never contributes, and it would be ignored without notice. The enum restricts the choice to what the module really declares. Nesting it also avoids a clash with any other type of that name in the package.

The comparison uses the exact runtime class, through `javaClass`, and not an instance check. The `Lfbu` method constructs `LfbuPaymentProvider` directly, and the enum entries name concrete classes in the same way, so equality is sufficient. It is also safer: if one provider class ever extends another, excluding the parent does not silently take the child with it. A provider that some other module contributes to the same set matches no entry and stays in the manager. The classes are collected when the module is constructed, so a caller that later changes a mutable set it passed in has no effect on the result.

Two inputs show the difference. With a module created without arguments, the present code passes all six providers to `PaymentManager`. The new code finds no class to exclude, so `filterNot` keeps all six in their iteration order and `toSet` preserves that order. With `setOf(PaymentType.SEATS)`, which cannot be expressed today, the set of excluded classes holds only `SeatsPaymentProvider`, and the manager receives the other five. Excluding all six gives the manager an empty set. I do not reject that, because a component without payments is a reasonable thing to ask for, but whether `PaymentManager` copes well with an empty set still has to be checked.

There is a limit that the comments should state openly. An excluded provider is still created and remains in the multibound set, because only the manager's copy is filtered. Anything else that injects the set directly would still see all of its members. The comment about `Singleton` scope remains true, and I extend it to say this. The header comment would become false as soon as a type is excluded, so it has to describe the exclusion and the default. The enum's comment reminds the next maintainer that a newly contributed provider needs an entry before it can be excluded.

A test should pin down the selection itself. It should build the module once without arguments and once with `SEATS` excluded, pass both the same set of providers, and check what the manager can handle, through whatever `PaymentManager` offers for that. A further case should add a provider that belongs to no entry and confirm that it survives an exclusion. It is also worth building a component without supplying the module explicitly, since that confirms that Dagger still finds the constructor without parameters.

@@ -1,7 +1,8 @@
 /*
  * Assembles a `PaymentManager` from a multibound set of `PaymentProvider` singletons. Six
  * providers each wrap one data repository and contribute to that set through `IntoSet`.
- * `providePaymentManager` receives the combined set, so the manager holds every payment type
+ * `providePaymentManager` receives the combined set and leaves out the payment types that were
+ * excluded when the module was created. By default none are, so the manager holds every payment type
  * declared this way. Three of the providers, for same-day change, 500-mile upgrade and `Lfbu`, are
  * built on `OffersFulfillmentRepository` from the graph. The others use the bags, seats and
  * instant-upsell repositories.
@@ -25,19 +26,31 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * @param excludedPaymentTypes payment types that the provided [PaymentManager] goes without. The
+ * default excludes nothing, which also lets Dagger create the module by itself.
+ */
 @Module
 @Deprecated("get rid of this")
-class PaymentModule {
+class PaymentModule(excludedPaymentTypes: Set<PaymentType> = emptySet()) {
+
+    private val excludedProviderClasses: Set<Class<out PaymentProvider>> =
+        excludedPaymentTypes.map { it.providerClass }.toSet()
 
     @Provides
     @Singleton
     fun providePaymentManager(paymentProviders: Set<@JvmSuppressWildcards PaymentProvider>): PaymentManager {
-        return PaymentManager(paymentProviders)
+        // Compare exact classes, so that excluding one type never affects a subclass of its provider.
+        val includedProviders = paymentProviders
+            .filterNot { provider -> provider.javaClass in excludedProviderClasses }
+            .toSet()
+        return PaymentManager(includedProviders)
     }
 
     /**
      * Each contribution is `Singleton`-scoped, so the set holds one instance per payment type for
-     * the life of the component.
+     * the life of the component. This includes excluded payment types: their providers are still
+     * created and stay in the set, and only the `PaymentManager` goes without them.
      */
     @IntoSet
     @Provides
@@ -80,4 +93,17 @@
     fun providesLfbuPaymentProvider(offersFulfillmentRepository: OffersFulfillmentRepository): PaymentProvider {
         return LfbuPaymentProvider(offersFulfillmentRepository)
     }
+
+    /**
+     * The payment types that this module contributes, each with the provider class that handles it.
+     * A provider added to the module needs an entry here before it can be excluded.
+     */
+    enum class PaymentType(internal val providerClass: Class<out PaymentProvider>) {
+        BAGS(BagsPaymentProvider::class.java),
+        SEATS(SeatsPaymentProvider::class.java),
+        INSTANT_UPSELL(InstantUpsellPaymentProvider::class.java),
+        SAME_DAY_FLIGHT_CHANGE(SameDayFlightChangePaymentProvider::class.java),
+        FIVE_HUNDRED_MILE_UPGRADE(FiveHundredMileUpgradePaymentProvider::class.java),
+        LFBU(LfbuPaymentProvider::class.java)
+    }
 }
